The shared ad area in a conversation reports inflated and misplaced impressions. Every re-evaluation that shows an ad records another Viewed action, even when the ad was already on screen and nothing about it changed. In addition, while consent for the current ad is still undecided, the views keep whatever they last showed. A recycled holder can therefore display another message's ad under the wrong message. Viewed should be counted once each time an ad actually appears, and an ad belonging to a different id should not stay visible while the answer is pending.

Today `evaluate` reads `owner.message.adId`, looks up the ad, and branches on `ad.consentState`. For YES it makes the container visible, fills the sponsor name, header and description, picks an image, and then unconditionally calls `recordAction(ad, AdAction.Viewed, AdContext.Banner)`. The comment above that call even says so: "Viewed is recorded on every evaluate that shows the ad." The task is an ObservableMonitor, so evaluate probably reruns whenever anything it read changes. That includes the ad model and the message. An ad that stays on screen therefore logs a fresh impression each time some unrelated field of the ad or message is touched.

The MAYBE branch has the opposite problem. It returns before the fallback, so the views keep what the previous evaluate or bind left. That is right when those views already show this very ad. It is wrong when they show a different one. The holder is created once with its task and probably gets rebound to other messages as the list scrolls. Take a holder that last showed ad "a1" and is now bound to a message whose ad "b2" has consent MAYBE. It keeps a1's sponsor, header, description and image visible under the new message.

Both problems come from the same gap: the task has no memory of which ad its views currently display. I am adding one private field, `displayedAdId`, holding the id whose content is on screen, or null when nothing is. The YES path records Viewed only when the current id differs from `displayedAdId`, then sets it. The hide path at the bottom, reached for an empty id or consent NO, resets it to null. The MAYBE path hides the container and resets the field only when something is displayed and it belongs to another id. Otherwise it keeps its hands-off behaviour.

I considered keeping a separate "already viewed" id that survives hiding, so an ad hidden by NO and shown again would not count twice. That would undercount real reappearances, though, and it needs a second field that mostly mirrors the first. Tying the impression to the ad becoming displayed is the simpler rule, and it matches what a Viewed banner action should mean. I also keep the existing shape of evaluate, with the `shown` flag and the shared fallback. I don't split it into show and hide methods, because that would reindent every view update without changing what they do.

On MAYBE with a stale ad, I only set the container to GONE and do not write the placeholder into the description. The fallback writes the placeholder because consent was refused or no ad exists. MAYBE is neither, and the description is hidden along with the container anyway. When `displayedAdId` is null on MAYBE, I leave the views untouched as before. Whatever bind set up is not something this task knows about, and changing it would alter behaviour I have no reason to change.

For example, suppose a holder with ad id "a1" at YES is evaluated three times. Today that gives three Viewed actions. With the new lines the first evaluate records one and sets `displayedAdId` to "a1". The next two only refresh texts and image. Now take the recycled holder: it shows "a1" and is rebound to a message with "b2" at MAYBE. Today a1's content stays visible. With the new lines the container becomes GONE and `displayedAdId` becomes null. When b2 later turns YES, the container reappears with b2's content and exactly one Viewed is recorded for b2.

Edge cases: if a1 goes YES, then NO, then YES again, the NO pass resets the field, so the second YES counts as a new appearance and records again. An empty id always goes through the fallback and clears the field. MAYBE for the same id that is already displayed leaves both views and field alone. I call `equals` on `adId` in the YES path, where it is known to be non-empty, and on `displayedAdId` in the MAYBE path only after a null check. The field is not synchronized. ObservableMonitor evaluation probably runs on the UI thread alongside the view updates it makes, which still has to be checked but is consistent with it touching views directly.

Besides the logic, I read the id once into a local and reuse it, since it is now compared as well as passed to `getAdById`. I also fix the comments that the change makes false. The header line about MAYBE leaving views untouched, the one about YES recording a Viewed action, the comment above the MAYBE return, and the comment above `recordAction` all get new wording.

A test should pin down several things. Repeated evaluates at YES for one id produce a single Viewed. Switching the id while consent is MAYBE hides the container, and MAYBE for the already displayed id does not. NO followed by YES records Viewed again. Finally, the empty-id and NO paths still hide the container and put the placeholder text in the description as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the ad area of a SharedAdHolder from the ad model whenever evaluate runs. It reads the
- * holder's current ad id and looks up that ad. Consent MAYBE returns with the views untouched. YES
- * shows the container, texts and image and records a Viewed action. An empty id or consent NO
+ * holder's current ad id and looks up that ad. Consent MAYBE leaves views that show this ad
+ * untouched and hides the container if it still shows another ad. YES shows the container, texts
+ * and image and records a Viewed action when the ad becomes shown. An empty id or consent NO
  * hides the container and puts a placeholder in the description.
  */
 package com.IXTENO.ui.messages;
@@ -22,6 +23,9 @@
 {
     final SharedAdHolder owner;
 
+    // Ad id whose content the views currently show, or null when no ad is shown.
+    private String displayedAdId;
+
     SharedAdUpdateTask(SharedAdHolder holder)
     {
         super((byte) 0);
@@ -32,13 +36,22 @@
     protected final void evaluate()
     {
         boolean shown = false;
-        if (!TextUtils.isEmpty(owner.message.adId))
+        String adId = owner.message.adId;
+        if (!TextUtils.isEmpty(adId))
         {
-            AdItem ad = Alaska.getConversationModel().getAdById(owner.message.adId);
-            // MAYBE returns before the fallback below, so the views keep whatever the previous
-            // evaluate or bind left.
+            AdItem ad = Alaska.getConversationModel().getAdById(adId);
+            // MAYBE returns before the fallback below. Views that already show this ad keep their
+            // content, but an ad left from another id is hidden so it does not appear under this
+            // message while the answer is pending.
             if (ad.consentState == TriState.MAYBE)
+            {
+                if ((displayedAdId != null) && (!displayedAdId.equals(adId)))
+                {
+                    owner.adContainer.setVisibility(View.GONE);
+                    displayedAdId = null;
+                }
                 return;
+            }
             if (ad.consentState == TriState.YES)
             {
                 owner.adContainer.setVisibility(View.VISIBLE);
@@ -63,8 +76,11 @@
                         owner.imageLoader.loadImage(ad.image, owner.adImage);
                     }
                 }
-                // Viewed is recorded on every evaluate that shows the ad.
-                Alaska.getConversationModel().deviceInfo.recordAction(ad, AdAction.Viewed, AdContext.Banner);
+                // Viewed is recorded once each time the ad becomes shown, not on every evaluate
+                // that refreshes an ad already on screen.
+                if (!adId.equals(displayedAdId))
+                    Alaska.getConversationModel().deviceInfo.recordAction(ad, AdAction.Viewed, AdContext.Banner);
+                displayedAdId = adId;
                 shown = true;
             }
         }
@@ -75,6 +91,7 @@
             String placeholder = owner.context.getString(R.string.ad_notpresent_message);
             owner.adDescription.setText(placeholder);
             owner.adDescription.getTypeface();
+            displayedAdId = null;
         }
     }
 }
